A property tree panel opened from an application does not know its application while its tree is being set up. Session, table and registry are already in place when a subclass creates and first fills the tree, but the application reads as null there and only appears once construction is over. A subclass that needs it at that point fails or quietly takes the wrong branch. Make the application available from the start of tree setup, as the others are. Panels made from a session alone must keep working as they do now, and the documentation should say what subclasses may rely on during setup.

The panel has two public constructors. The one taking an application delegates to the one taking a session, passing the application's session, the table and the registry found for the application, and then stores the application in m_application. The session constructor does the real work: it sets m_session, m_table and m_appReg, then calls the abstract createTree and places the tree in a scroll pane.

The trouble is the order. Java requires the this(...) call to come first, so the assignment to m_application can only run once the whole session constructor has returned. By then createTree has already run in the subclass, and so has the first buildTree call, which the constructor makes with null. Both are overridden methods with access to the protected field, and both find it null although the caller supplied an application.

Take a panel opened with application A, whose session is S. Under the present lines createTree receives S and finds m_session equal to S, yet m_application is null; A appears only after the delegated constructor returns. Under the new lines createTree still receives S, and m_application is already A. For a panel made with session S, a table and a registry but no application, m_application is null during createTree and null afterwards, both now and with the new lines. That null is legitimate, because there is no application to report.

What makes this awkward is that the two nulls look alike to a subclass. During setup it cannot tell a panel that has no application from one whose application has simply not been stored yet. A renderer or listener that captures the field's value while the tree is created would keep the null for good, even though the field is correct a moment later. Code that reads the field only when a user acts is unaffected, which is probably why the ordering is easy to overlook.

I want one place that sets everything and then makes the tree, so I move the working body into a private constructor that also takes the application. Both public constructors delegate to it, the session one passing null. The alternative of calling createTree or buildTree again after the late assignment would run subclass code twice and could attach listeners to a tree that is then thrown away. Handing the application to createTree as a parameter would change an abstract method that PFFPropertyTreePanel and PropertyTreePanel both implement. Duplicating the body in each public constructor would work but invites the two to drift apart.

The public signatures stay as they are, so super calls in subclasses resolve as before, and the private constructor has four parameters, so it cannot be confused with either. The arguments computed from the application are the same expressions as before: the session is still cast to TCSession and the registry still comes from Registry.getRegistry(application). The fallback to Registry.getRegistry(this) when the registry is null is untouched. The one thing a subclass can notice is that m_application is set earlier. If an existing subclass tests it for null inside createTree or buildTree, it will now take the other branch for application panels; that is the aim, but the two implementations still have to be checked for it.

A related limit remains and deserves a written warning. A subclass's own field initialisers run only after this class's constructor has finished, so its fields still hold default values in createTree and in the first buildTree call. Nothing in this class can alter that while the tree is made during construction. I therefore state in the comments on both methods what is ready at that time and what is not, and I describe m_application as null for panels made from a session alone, so that nobody treats that case as the same fault.

A test should use a small subclass whose createTree and buildTree record m_application. The recorded values have to go somewhere that survives the subclass's field initialisation, such as a static list or a field declared without an initialiser. Built from an application, both recordings should be that same application; built from a session, both should be null. It is also worth pinning that createTree runs exactly once per panel and that the session, table and registry are still set when it does.

@@ -17,6 +17,7 @@
  */
 public abstract class AbstractPropertyTreePanel extends JPanel
 {
+    /** The application the panel was opened from, or null if it was made from a session alone. */
     protected AbstractAIFUIApplication m_application;
     /** The query table this panel adds clauses for. */
     protected JTable m_table;
@@ -30,18 +31,35 @@
     /** Attribute name mode: internal names rather than display names. */
     protected boolean m_realNameFlag;
 
+    /**
+     * Creates the panel for an application, with the session and registry of that application.
+     */
     public AbstractPropertyTreePanel(AbstractAIFUIApplication application, JTable table)
     {
-        this((TCSession) application.getSession(), table, Registry.getRegistry(application));
-        m_application = application;
+        this(application, (TCSession) application.getSession(), table, Registry.getRegistry(application));
     }
 
+    /**
+     * Creates the panel without an application; m_application stays null.
+     */
     public AbstractPropertyTreePanel(TCSession session, JTable table, Registry registry)
+    {
+        this(null, session, table, registry);
+    }
+
+    /**
+     * Does the work of both public constructors. The application, session, table and registry
+     * have to be set before the tree is made, because createTree and buildTree are subclass
+     * code that may read them.
+     */
+    private AbstractPropertyTreePanel(AbstractAIFUIApplication application, TCSession session, JTable table,
+            Registry registry)
     {
         super(new BorderLayout());
         m_session = session;
         m_table = table;
         m_appReg = registry != null ? registry : Registry.getRegistry(this);
+        m_application = application;
         PropertyTree tree = createTree(session);
         m_containerTree = tree;
         add(new JScrollPane(m_containerTree), BorderLayout.CENTER);
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Creates the tree with its renderers and listeners.
+     * Creates the tree with its renderers and listeners. The constructor of this class calls
+     * it: the application (if there is one), session, table and registry are set by then, but
+     * the subclass's own fields are not initialised yet.
      */
     public abstract PropertyTree createTree(TCSession session);
 
@@ -64,7 +84,9 @@
     public abstract void setReferencedType(QueryableType type);
 
     /**
-     * Shows the properties of the given type, or an empty tree for null.
+     * Shows the properties of the given type, or an empty tree for null. The constructor of
+     * this class makes the first call, with null, right after the tree is created; the same
+     * fields are set then as for createTree, and the subclass's own are not initialised yet.
      */
     abstract void buildTree(Object type);
 
